The 错题本 tests only ever choose the single class and single course on offer, and no preview test lists more than one wrong question. A chooser that ignored which row was tapped, or a preview that mixed up its questions' answers, would still pass. Please cover the case where a teacher has several classes with different courses: a later row must be asked for by its own codes, and a changed choice must replace the earlier one. Also cover a preview with several wrong questions, each shown with its own details and standard answer. Every existing check must stay.

The flow under test is about picking rows. A teacher taps a class, a course and a time range, types a score rate and a count, and gets a preview of the wrong questions. The chooser test does the taps with performItemClick, and its own comment says that position 0 is the only class and the only course. So the taps that decide which codes are sent always land on the only row there is.

That makes the parameter checks weaker than they look. The test expects courseCode "2", gradeCode "G10" and classNumber "C01", and those are the only values the reply can yield. A chooser that drops the position and always takes the first entry sends the same three values. The time range is tapped at position 1, but none of the parameters checked there is a time, so that tap does not make up for it.

The preview has the same gap. Its helper waits until the row with tag 0 exists and then returns, which suits a reply with one question. With one row, nothing can show whether a second question gets its own title, test name and answer, or repeats those of the first. Both gaps come from the canned data having a single entry, so I treat them as one piece of work.

For the chooser I want two classes that differ in every code that is sent. The first stays 高一 1班 with 数学, code 2. The second is 高二 7班, grade G11 and class C07, with 语文 as code 1 and 英语 as code 3. No course code appears under both classes, so a request that mixes one class with the other's course is caught by courseCode, gradeCode or classNumber.

The first new case taps class row 1 and course row 1, then fills in 40 and 5. The request has to carry courseCode "3", gradeCode "G11", classNumber "C07", scoreRatio "0.4" and topCount "5". A chooser stuck on row 0 would send "2", "G10" and "C01" here and fail on the first check. Against the reply used today the same faulty chooser passes, because row 0 is the right answer there.

This case also looks at the preview's title, which should read 错题本（英语）. The title comes from a course name and the request from a course code, and the two probably travel to the detail screen separately. Checking both shows they belong to the same course. I wait for the title instead of asserting it at once, because I have not confirmed whether it is set when the screen is created or when the reply arrives.

The second case is a changed mind. It taps class row 0 and course row 0, then class row 1 and course row 0 again. The course position is the same both times, but the code behind it goes from 2 to 1. If the chooser kept the old course list, or the old course, it would send "2" where "1" is due. If it kept the old class, gradeCode would be "G10" instead of "G11". Using the same position is deliberate: it singles out a stale list, which a different position might hide.

I considered putting the second class into the reply that every test starts with. That would unsettle the existing chooser test, whose comment about the only class would become false, and it would change the data under tests that have no interest in it. A test can register its own reply before it opens a screen, so a helper that registers both classes, opens the chooser and waits for two class rows keeps the wider data where it is needed.

Three tests now need the same taps and the same form filling, so I move those into two helpers and let the existing chooser test use them as well. No check may get lost on the way. The helper that creates the preview still asserts that the started activity is YueJuanCJDErrorDetailActivity, and it still waits for the wrong-topic request before it returns. The existing test then goes on to read the last request and compare the same five parameters as before.

The wait in that helper asks only whether a wrong-topic request has been made at all. That is sound as long as a test creates one preview, since the first request is then the one of interest. Each new case creates exactly one, including the changed-choice case, which taps twice but submits once. A test that wanted two previews would have to wait on a count instead, and I leave that until something needs it.

For the preview I use a reply with two questions of different kinds. The first has major ID 3, minor ID 2, five wrong answers and a standard-answer image. The second has major ID 5, minor ID 0, four wrong answers, a different test name and the objective answer B. Row 0 should read 题目:3.2 (错误人次:5) with 考试:期中考试, and row 1 should read 题目:5 (错误人次:4) with 考试:期末考试 and 标准答案：B with its trailing space. Swapped rows, or a second row filled from the first question, fail on these texts. There must also be no row with tag 2.

Mixing the two kinds matters because they probably take different paths: the image needs a page to be loaded, while the text answer can be shown straight away. The row for the second question may therefore be ready before the first. Waiting only for the last tag would then let the test read row 0 too early. So the helper waits for every tag from 0 up to the number of questions expected.

Callers that pass only a rate keep what they have. The one-argument openThePreview stays and asks for one question, so it still waits for tag 0 and nothing more. With a count of 2 the wait covers tag 0 and then tag 1. The intent itself, including the misspelled "rete" key, does not change.

The main thing still to confirm is that tapping a class refills the course list before the course tap is handled, since the new cases rely on it. The existing test taps in that order too, so it is probably what the screen expects. If either of the chooser cases fails, that points at a real fault in how a choice is carried, which is what these tests are meant to show. Nothing outside the tests has to change for them.

@@ -2,8 +2,10 @@
  * Drives the 错题本 flow in Robolectric against the canned replies that MarkingRig's server gives for
  * the wrong-topic-book paths. The flow starts from the analysis screen's error button, picks a
  * class, course and date row on the chooser, and checks its validation toasts. It then opens the
- * detail preview and checks the request parameters and the rows drawn from the reply. Replies are
- * registered without a leading slash, while rig.last and rig.count look requests up with one.
+ * detail preview and checks the request parameters and the rows drawn from the reply. Some tests
+ * list several classes, courses or wrong questions, so that a row past the first must be matched
+ * to its own data. Replies are registered without a leading slash, while rig.last and rig.count
+ * look requests up with one.
  */
 package net.obbelor.boedutea.activity;
 
@@ -90,26 +92,16 @@
         assertEquals("请选择班级和科目", ShadowToast.getTextOfLatestToast());
         // Position 0 is the only class and the only course; position 1 on the date list picks its
         // second time range.
-        classes.performItemClick(null, 0, 0);
-        ((ListView) activity.findViewById(R.id.error_course_listview)).performItemClick(null, 0, 0);
-        ((ListView) activity.findViewById(R.id.error_date_listview)).performItemClick(null, 1, 1);
+        choose(activity, 0, 0, 1);
         // With class, course and range chosen but rate and count empty, the second toast shows and
         // no activity starts.
         activity.findViewById(R.id.error_create).performClick();
         assertEquals("请输入得分率和题数", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        ((EditText) activity.findViewById(R.id.error_rate)).setText("60");
-        ((EditText) activity.findViewById(R.id.error_top)).setText("10");
-        // Rate 60 and count 10 complete the form, so this click opens the detail screen.
-        activity.findViewById(R.id.error_create).performClick();
-        Intent preview = shadowOf(activity).getNextStartedActivity();
-        assertEquals(YueJuanCJDErrorDetailActivity.class.getName(), preview.getComponent().getClassName());
-
-        // The request is sent by the detail screen, so the asserted parameters are the chooser's
-        // picks carried through the intent.
-        Robolectric.buildActivity(YueJuanCJDErrorDetailActivity.class, preview).setup();
-        MarkingRig.waitFor(() -> rig.last("/SASS/api/StudentWrongTopicBook/GetClassWrongTopicByTeacher") != null);
+        // Rate 60 and count 10 complete the form. The request is sent by the detail screen, so the
+        // asserted parameters are the chooser's picks carried through the intent.
+        createPreview(activity, "60", "10");
         SchoolServer.Request sent = rig.last("/SASS/api/StudentWrongTopicBook/GetClassWrongTopicByTeacher");
         // Course code 2, grade G10 and class C01 come from the GetTeacherSubjectInfo reply; the
         // rate of 60 is sent as the ratio 0.6.
@@ -118,6 +110,37 @@
         assertEquals("C01", sent.params.get("classNumber"));
         assertEquals("0.6", sent.params.get("scoreRatio"));
         assertEquals("10", sent.params.get("topCount"));
+    }
+
+    @Test
+    public void aLaterClassAndCourseAreAskedForByTheirOwnCodes() throws Exception {
+        final YueJuanCJDErrorActivity activity = openTheChooserForTwoClasses();
+        // The second class and the second of its courses: 高二 7班, 英语.
+        choose(activity, 1, 1, 1);
+        final YueJuanCJDErrorDetailActivity preview = createPreview(activity, "40", "5");
+        SchoolServer.Request sent = rig.last("/SASS/api/StudentWrongTopicBook/GetClassWrongTopicByTeacher");
+        assertEquals("3", sent.params.get("courseCode"));
+        assertEquals("G11", sent.params.get("gradeCode"));
+        assertEquals("C07", sent.params.get("classNumber"));
+        assertEquals("0.4", sent.params.get("scoreRatio"));
+        assertEquals("5", sent.params.get("topCount"));
+        // The title names the same course whose code was sent.
+        final TextView title = (TextView) preview.findViewById(R.id.error_course);
+        MarkingRig.waitFor(() -> "错题本（英语）".contentEquals(title.getText()));
+    }
+
+    @Test
+    public void aChangedChoiceReplacesTheEarlierOne() throws Exception {
+        final YueJuanCJDErrorActivity activity = openTheChooserForTwoClasses();
+        // The course row is 0 both times, but it is 数学 (2) in the first class and 语文 (1) in the
+        // second, so a course kept from the first class would show in the request.
+        choose(activity, 0, 0, 1);
+        choose(activity, 1, 0, 1);
+        createPreview(activity, "60", "10");
+        SchoolServer.Request sent = rig.last("/SASS/api/StudentWrongTopicBook/GetClassWrongTopicByTeacher");
+        assertEquals("1", sent.params.get("courseCode"));
+        assertEquals("G11", sent.params.get("gradeCode"));
+        assertEquals("C07", sent.params.get("classNumber"));
     }
 
     @Test
@@ -167,6 +190,29 @@
         assertEquals("题目:5 (错误人次:4)", ((TextView) row.findViewById(R.id.error_question)).getText().toString());
         // The objective answer text carries a trailing space after B.
         assertEquals("标准答案：B ", ((TextView) row.findViewById(R.id.error_starndard)).getText().toString());
+    }
+
+    @Test
+    public void thePreviewGivesEachOfSeveralQuestionsItsOwnDetails() throws Exception {
+        // One question with a standard-answer image, then one with only the objective answer B.
+        rig.server.answer("SASS/api/StudentWrongTopicBook/GetClassWrongTopicByTeacher", MarkingRig.wrapped("{\"state\":1,\"result\":{"
+                + "\"classWrongTopicInfo\":[{\"majorQuestionID\":3,\"minorQuestionID\":2,\"errorStudentCount\":5,\"testName\":\"期中考试\","
+                + "\"urlList\":[\"SASS/wrong/3-2.png\"],\"standardAnswerImagePathList\":[\"SASS/answer/E1-01.GIF\"],"
+                + "\"subQuestionCoordInfo\":[{\"CoordLeft\":0,\"CoordTop\":0,\"CoordRight\":1,\"CoordBottom\":1,\"pageNumber\":1}]},"
+                + "{\"majorQuestionID\":5,\"minorQuestionID\":0,\"errorStudentCount\":4,\"testName\":\"期末考试\","
+                + "\"urlList\":[\"SASS/wrong/5.png\"],\"objStandardAnswer\":[\"B\"]}]}}"))
+                .answer("SASS/answer/E1-01.GIF", MarkingRig.page());
+        final YueJuanCJDErrorDetailActivity activity = openThePreview("60", 2);
+        final LinearLayout rows = (LinearLayout) activity.findViewById(R.id.error_ly);
+        View first = rows.findViewWithTag(0);
+        View second = rows.findViewWithTag(1);
+        assertNull(rows.findViewWithTag(2));
+        assertEquals("题目:3.2 (错误人次:5)", ((TextView) first.findViewById(R.id.error_question)).getText().toString());
+        assertEquals("考试:期中考试", ((TextView) first.findViewById(R.id.error_test_name)).getText().toString());
+        assertTrue(((ImageView) first.findViewById(R.id.image_starndard)).getDrawable() != null);
+        assertEquals("题目:5 (错误人次:4)", ((TextView) second.findViewById(R.id.error_question)).getText().toString());
+        assertEquals("考试:期末考试", ((TextView) second.findViewById(R.id.error_test_name)).getText().toString());
+        assertEquals("标准答案：B ", ((TextView) second.findViewById(R.id.error_starndard)).getText().toString());
     }
 
     @Test
@@ -186,8 +232,45 @@
         assertEquals("S02", rig.last("/SASS/api/StudentWrongTopicBook/GetTeacherSubjectInfo").params.get("schoolCode"));
     }
 
+    /** Opens the chooser for a teacher of 高一 1班 (数学) and 高二 7班 (语文, 英语), once both classes are listed. */
+    private YueJuanCJDErrorActivity openTheChooserForTwoClasses() throws Exception {
+        // No course code is shared, so a course of the wrong class cannot pass for the right one.
+        rig.server.answer("SASS/api/StudentWrongTopicBook/GetTeacherSubjectInfo", MarkingRig.wrapped("{\"state\":1,\"result\":["
+                + "{\"gradeCode\":\"G10\",\"gradeName\":\"高一\",\"classNumber\":\"C01\",\"className\":\"1班\",\"courseList\":[{\"code\":2,\"name\":\"数学\"}]},"
+                + "{\"gradeCode\":\"G11\",\"gradeName\":\"高二\",\"classNumber\":\"C07\",\"className\":\"7班\",\"courseList\":["
+                + "{\"code\":1,\"name\":\"语文\"},{\"code\":3,\"name\":\"英语\"}]}]}"));
+        final YueJuanCJDErrorActivity activity = Robolectric.buildActivity(YueJuanCJDErrorActivity.class).setup().get();
+        final ListView classes = (ListView) activity.findViewById(R.id.error_class_listview);
+        MarkingRig.waitFor(() -> classes.getAdapter() != null && classes.getAdapter().getCount() == 2);
+        return activity;
+    }
+
+    /** Taps the given rows of the chooser's class, course and date lists, in that order. */
+    private static void choose(YueJuanCJDErrorActivity activity, int classRow, int courseRow, int dateRow) {
+        ((ListView) activity.findViewById(R.id.error_class_listview)).performItemClick(null, classRow, classRow);
+        ((ListView) activity.findViewById(R.id.error_course_listview)).performItemClick(null, courseRow, courseRow);
+        ((ListView) activity.findViewById(R.id.error_date_listview)).performItemClick(null, dateRow, dateRow);
+    }
+
+    /** Fills in rate and count, clicks create and opens the preview it starts, once the wrong questions are asked for. */
+    private YueJuanCJDErrorDetailActivity createPreview(YueJuanCJDErrorActivity activity, String rate, String top) throws Exception {
+        ((EditText) activity.findViewById(R.id.error_rate)).setText(rate);
+        ((EditText) activity.findViewById(R.id.error_top)).setText(top);
+        activity.findViewById(R.id.error_create).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(YueJuanCJDErrorDetailActivity.class.getName(), intent.getComponent().getClassName());
+        final YueJuanCJDErrorDetailActivity preview = Robolectric.buildActivity(YueJuanCJDErrorDetailActivity.class, intent).setup().get();
+        MarkingRig.waitFor(() -> rig.last("/SASS/api/StudentWrongTopicBook/GetClassWrongTopicByTeacher") != null);
+        return preview;
+    }
+
     /** Opens the 错题本 preview of 高一 1班 数学 for the given rate, once its first question is listed. */
     private static YueJuanCJDErrorDetailActivity openThePreview(String rate) throws Exception {
+        return openThePreview(rate, 1);
+    }
+
+    /** Opens the same preview, once the given number of questions is listed. */
+    private static YueJuanCJDErrorDetailActivity openThePreview(String rate, int questions) throws Exception {
         // The rate goes under the key "rete", spelled as the detail screen reads it; begin and end
         // time are both 0.
         Intent intent = new Intent().putExtra("beginTime", 0L).putExtra("endTime", 0L).putExtra("courseCode", "2")
@@ -195,8 +278,12 @@
                 .putExtra("classCode", "C01").putExtra("top", "10").putExtra("rete", rate);
         final YueJuanCJDErrorDetailActivity activity = Robolectric.buildActivity(YueJuanCJDErrorDetailActivity.class, intent).setup().get();
         final LinearLayout rows = (LinearLayout) activity.findViewById(R.id.error_ly);
-        // Returns only once the first row (tag 0) is drawn, so callers can read it at once.
-        MarkingRig.waitFor(() -> rows.findViewWithTag(0) != null);
+        // Returns only once every expected row (tags from 0) is drawn, so callers can read them at
+        // once, in whatever order the rows become ready.
+        for (int i = 0; i < questions; i++) {
+            final int tag = i;
+            MarkingRig.waitFor(() -> rows.findViewWithTag(tag) != null);
+        }
         return activity;
     }
 }
